The About screen can send the picture of its share panel only to WeChat chat, WeChat Moments, QQ or Qzone. Someone who uses none of these, or who wants to print the picture or send it some other way, cannot get it from this screen. Let the user press and hold the share panel to keep the picture in the phone's gallery. Ask for confirmation first, so that a stray press saves nothing, and say afterwards whether it worked. The four share buttons and the update check should behave as they do now.

The screen's purpose, as its header comment puts it, is to show the version, offer four ways to share a picture of the share panel, and run a manual update check. Each share button draws ly_share into a bitmap, saves it as QRCode_Share.jpg under CommonUtils.savePath and hands that file name to wechatShare or share2QQ. So the picture already exists as a file on every share, but its only ways out are those two methods. A user who wants it for anything else has no route to it from here.

The gallery is the natural destination, because every other app on the phone can pick a picture up from there. A general share sheet would also be possible, but handing a private file to arbitrary apps brings in content providers and manifest entries, which is a lot for this need. A fifth button would need a layout change as well. A long press on ly_share needs neither, and pressing and holding a picture to save it is a familiar gesture. Its weakness is that nothing on the screen announces it. I accept that for a small addition; a hint in the layout can follow separately.

For the saving itself I follow the steps the header describes: draw the panel, write QRCode_Share.jpg, then join CommonUtils.savePath and the file name to reach it. The platform call MediaStore.Images.Media.insertImage then takes that path and stores its own copy in the gallery. That matters because the working file keeps one fixed name and is replaced by the next share, while the gallery copy must survive. Merely asking the media scanner to index the working file would tie the gallery entry to something that is about to be overwritten.

Because insertImage adds a new entry on each call, repeated or accidental presses would litter the gallery. I therefore put a small confirmation dialog between the press and the save. It also means the panel is drawn only after the user agrees, when the finger has left it, so any pressed look is unlikely to end up in the picture. The long-press listener returns true, so the gesture is consumed and does not also count as a click.

Three outcomes need an answer to the user. If the panel cannot be captured and written, the message is 获取屏幕截图失败. If the gallery refuses the picture, insertImage returns null and the message is 保存图片失败. An IOException, which includes the missing-file exception insertImage declares, is printed and ends in that same failure text, because that is the starting value of the message. Only a non-null result turns it into 图片已保存到相册. Exactly one toast appears for each confirmed save.

Take a user who holds a finger on the panel. Today no long-press listener is set here, so the screen offers nothing. With the new listener the question 保存图片到相册？ appears. Choosing 取消 closes it and touches no file. Choosing 保存 calls saveToGallery with QRCode_Share.jpg; if the write succeeds and insertImage returns a content address, the toast reads 图片已保存到相册. If saveBitmap2File returns false instead, insertImage is never reached and the toast is 获取屏幕截图失败.

Writing to the gallery needs storage permission on many Android versions. The app probably holds it already, since it writes the share picture under savePath, but the manifest and any runtime request still have to be checked. It is also worth checking on a device that no child of ly_share takes the touch first, because then the panel would not see the long press. SettingActivity and TabHosActivity2 only open this screen by its class, so nothing changes for them.

A test should pin down that a long press alone saves nothing, that cancelling leaves the gallery as it was, and that confirming adds exactly one picture and shows the success text. It should also make the write return false and the insert return null in turn, and expect the matching message each time. One more useful case saves a picture, then uses a share button, and confirms that the gallery entry still opens. The header comment also gains a sentence about the long press, so it goes on describing everything the screen does with the picture.

@@ -2,7 +2,8 @@
  * Shows an About screen with the installed version name, four buttons that share a picture of the
  * share panel to WeChat chat, WeChat Moments, QQ or Qzone, and a manual update check. Each share
  * button draws ly_share into a bitmap and saves it as QRCode_Share.jpg under CommonUtils.savePath,
- * then passes that file name to wechatShare or share2QQ. The update check runs through handler
+ * then passes that file name to wechatShare or share2QQ. A long press on ly_share offers to save
+ * the same picture to the gallery instead. The update check runs through handler
  * messages: tapping tv_ref posts 0, which shows the spinner and starts getupdate on a worker
  * thread, and that thread posts 1, 2 or 3 back to dismiss it. The spinner in loadingBar is reused
  * by the update check and by the download started from the upgrade dialog.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -257,6 +259,27 @@
 			}
 		});
 		/**
+		 * 长按图片，保存到相册
+		 */
+		ly_share.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Every save adds another gallery entry, so the user is asked first.
+				new AlertDialog.Builder(AboutAppActivity.this)
+						.setMessage("保存图片到相册？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveToGallery("QRCode_Share.jpg");
+							}
+						}).show();
+				return true;
+			}
+		});
+		/**
 		 * 检查更新
 		 */
 		tv_ref.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +298,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Draws ly_share to the share file, copies it into the gallery and reports the result with a
+	 * toast.
+	 */
+	private void saveToGallery(String imgUrl) {
+		String tip = "保存图片失败";
+		try {
+			if (!CommonUtils.saveBitmap2File(
+					CommonUtils.getViewBitmap(ly_share), imgUrl)) {
+				tip = "获取屏幕截图失败";
+			} else if (MediaStore.Images.Media.insertImage(getContentResolver(),
+					CommonUtils.savePath + imgUrl, imgUrl, null) != null) {
+				// insertImage stores its own copy, so the next share may overwrite the file.
+				tip = "图片已保存到相册";
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(AboutAppActivity.this, tip, Toast.LENGTH_LONG).show();
 	}
 
 	private void wechatShare(int flag, String imgUrl) {
